ProfileAvatar only draws a picture, so a screen that wants the avatar to open a profile or a photo has to wrap it in its own click target. That wrapper cannot know the corner radius for each card size. Let callers make the avatar itself tappable, with an optional accessibility label, in every photo variant. Avatars that do not ask for this must stay non-interactive.

ProfileAvatar takes the profile data, a CardSize and defaultPhoto, and none of these lets a caller react to a tap. The modifiers for the picture are built inside the function from size and radius, so a caller has no way to reach them. The obvious workaround is a clickable parent, but the radius is a local value chosen by the when over the card size. Such a parent would therefore accept touches and show its press indication on a plain rectangle, unless the caller copied the radius by hand.

I want the click handling to live where the radius is known, so the function gets an optional onClick and an optional onClickLabel. Both default to null and come after defaultPhoto, which keeps existing positional and named calls valid. Having onClick last also allows trailing lambda syntax. I considered accepting a general Modifier instead, but it would most naturally go on the outer Box, which does not carry the clip, so the rounded corners would still be missed.

The order of the modifiers matters. The clickable has to follow clip, because then both hit testing and the indication are limited to the rounded shape. The border stays after it in the chain, so the press indication covers the border as well as the photo. At present the size and clip chain is written twice, once for the anonymous image and once for the normal branch. If I added the click to only one of them, avatars with defaultPhoto set would silently ignore taps. I therefore build the chain once above the Box and use it in both branches, and the shape is shared with the border.

Take CardSize.PROMO, which gives a 64 dp square with 14 dp corners. Without onClick, the chain is still requiredSize(64.dp) followed by the 14 dp clip, plus the 2 dp border when borderColor is not null, exactly as now. With onClick set, a tap in the centre calls it once. A tap 1 dp in from both edges at a corner does nothing, because that point is about 18.4 dp from the centre of the corner arc, which is more than the 14 dp radius. A clickable rectangular parent of the same size would have accepted that tap.

A null onClick must add no clickable at all, rather than an empty lambda, because otherwise every avatar would become focusable and be announced as an action. A label without an onClick has no effect, and the comment on the function should say so. NoAvatarImage and the photo composable probably apply the modifier they receive to their root, which still has to be checked. A UI test should pin down that there is no click action by default, and that there is one callback per tap with defaultPhoto both true and false. It should also check that the label appears in the click semantics and that a corner tap is ignored.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -24,7 +25,15 @@
 import app.theme.AppTheme
 
 @Composable
-fun ProfileAvatar(data: ProfileVo, type: CardSize, defaultPhoto: Boolean = false) {
+fun ProfileAvatar(
+    data: ProfileVo,
+    type: CardSize,
+    defaultPhoto: Boolean = false,
+    // Describes the click action to accessibility services; has no effect without onClick.
+    onClickLabel: String? = null,
+    // When null, the avatar is not interactive.
+    onClick: (() -> Unit)? = null
+) {
     // Each card size maps to side, corner radius and border width; for example, MEDIUM gives a 92
     // dp square with 15 dp corners and a 2.5 dp border.
     val (size, radius, borderWidth) = when (type) {
@@ -34,23 +43,31 @@
         CardSize.PROMO -> Triple(64.dp, 14.dp, 2.dp)
     }
 
+    // The click area comes after the clip, so touches and the press indication follow the
+    // rounded corners.
+    val shape = RoundedCornerShape(radius)
+    val clipped = Modifier.requiredSize(size).clip(shape)
+    val photoModifier = when (onClick) {
+        null -> clipped
+        else -> clipped.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    }
+
     Box(contentAlignment = Alignment.BottomEnd) {
         if (defaultPhoto) {
             Image(
                 AppTheme.images.avatarAnonymous!!,
                 null,
-                Modifier.requiredSize(size).clip(RoundedCornerShape(radius))
+                photoModifier
             )
         } else {
             // Only the first colour of the pair is used, and a null colour means no border.
             val borderColor = getStatusColors(data.isVip, data.isMarked).first
-            val clipped = Modifier.requiredSize(size).clip(RoundedCornerShape(radius))
             val modifier = when (borderColor) {
-                null -> clipped
-                else -> clipped.border(
+                null -> photoModifier
+                else -> photoModifier.border(
                     borderWidth,
                     borderColor,
-                    RoundedCornerShape(radius)
+                    shape
                 )
             }
             if (data.avatarUrl == null) {
